The last connected device is described by three remembered values: its MAC, its device id and its spec id. Today each can only be saved or cleared on its own, so a caller that forgets one leaves a mix of two devices behind. Let callers remember or forget the whole device in one step for the current member. The existing single-value calls must keep working as they do.

The class handles the last device one value at a time. saveLastSpecId reads the current member id and writes only the key that starts with last_specId_id, and clearLastSpecId removes only that same key. Nothing there touches the MAC or the device id, although all three values describe the same physical device. A caller that switches or unbinds a device therefore has to know that there are three values and call three functions. The callers I know of use the single-value functions separately: DashBoardControl saves the device id, DataBaseUtils clears the device id, and DevicesFragment clears the MAC. Whether each of them also handles the other two values still has to be checked, but the present functions make it easy to miss one.

Take member "42", whose stored spec id is "7" from an old device, and suppose a new device has spec id "9". If the caller saves only the new MAC and device id, last_specId_id42 still holds "7", so the old spec id is read together with the new device. With saveLastDevice the caller has to pass all three values, so last_specId_id42 becomes "9" in the same call that stores the new MAC and device id. Clearing works the same way: clearLastSpecId alone removes last_specId_id42 and nothing else, whereas clearLastDevice also clears the MAC and the device id of member "42".

I build both functions from the existing single-value ones instead of writing the preferences directly. The comment in saveLastSpecId already warns that the key prefix must be spelled exactly the same in the get and clear methods, and a second copy of each key would add one more place to get wrong. Delegating also means that the stored keys do not change, so values that are already saved remain readable. I make all three parameters of saveLastDevice required and give them no defaults, because a default would let a caller leave out the spec id again without noticing.

The price of delegating is that the member id is read once per value instead of once per call. If another thread stores a different member between two of these reads, the values could end up under two members. The same can happen today with three separate calls, so this is no regression, and I accept it. What a caller does need to know is that the values go to whichever member is current, so when the member changes, saveUserInfo has to run first. I state that in a comment inside saveLastDevice.

The single-value functions keep their names and bodies, so existing callers compile and behave as before, and moving them to the combined calls can happen separately. A test should save one device, save a second one and check that all three getters return the second device's values. It should then clear the device for one member and check that another member's three values are still there.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * 保存 当前操作设备的全部信息 (mac, 设备id, specId)
+     */
+    fun saveLastDevice(mac: String, deviceId: String, specId: String) {
+        // Replaces all three values together, so that no value of the previous device stays next
+        // to those of the new one. They are stored for the current member: when the member
+        // changes as well, call saveUserInfo first.
+        saveLastConnectMac(mac)
+        saveLastDeviceId(deviceId)
+        saveLastSpecId(specId)
+    }
+
+    /**
      * 获取当前设备 specId
      */
     fun getLastSpecId(): String {
@@ -167,6 +179,17 @@
     fun clearLastSpecId() {
         val memberId = getMemberId()
         SharedPreferencesUtils.clear("last_specId_id$memberId")
+    }
+
+    /**
+     * 清除 当前操作设备的全部信息 (mac, 设备id, specId)
+     */
+    fun clearLastDevice() {
+        // The counterpart of saveLastDevice. Only the current member's device is forgotten, the
+        // devices of other members stay in place.
+        clearLastConnectMac()
+        clearLastDeviceId()
+        clearLastSpecId()
     }
 
     /**
